When the win-ad selection task walks its candidates, the ones that fail the check disappear without a trace. If a later candidate is valid, nobody learns that earlier ones were turned down. If none is valid, the callback gets a single error that does not say which configs failed. The owner of the candidate list therefore cannot drop stale entries, and they are checked again on every selection. Let a caller optionally find out which candidates a run rejected, in checking order and before the outcome is delivered. Tasks that do not ask for this must behave as they do now.

The loop in run keeps very little about a candidate that fails. It copies taskResult.error into the local error, overwriting whatever was there, and moves on. The ConfigHolder itself is forgotten as soon as the next one is fetched. On the success branch not even the error survives, because the task goes on to build its helper objects for the load and the earlier rejections are simply dropped. Whoever supplied the ArrayList has no way to tell which of its entries were stale.

The error is a poor place to carry that information. The header comment says onError receives only the last not-loadable error, or WIN_AD_LIST_EMPTY for an empty list, and that contract probably has handlers elsewhere that rest on it. It also covers only the failure path, while rejections ahead of a winner matter just as much for pruning. So I want a separate, optional listener, and I leave the error and the callback as they are.

The obvious shape would be to call the listener from inside the loop, at the moment each candidate is rejected. I decide against that because of what a listener is most likely to do, which is remove the rejected entry from the candidate list. The walk holds an iterator over that very ArrayList, so a removal in the middle would normally make the following next() throw ConcurrentModificationException. Collecting the rejected holders in a local list and handing them over once, after the walk has ended, makes removal safe, because the iterator is never touched again after that point.

The next question is whether to report before or after the outcome. Before is more useful: if the callback reacts to onError by starting another selection with the same list, the stale entries can already be gone. The price is that a listener that throws prevents the load or onError from happening. The visible lines of run do not guard their calls with a try, so I do not swallow the exception either; I state in the interface comment that the listener must return normally.

For attaching the listener, a setter fits better than another constructor. The existing constructor already takes four arguments, and most callers probably have no interest in rejections, so they keep calling it untouched and the field stays null. The cost is one field that is not final next to the final ones, so the setter has to be called before the task is handed over to run, and its comment says so. The list is created inside run, so running the same task twice reports each walk separately.

Take three candidates A, B and C where only C is valid. Today C's config goes to the load and nothing mentions A or B. With a listener set, it first receives a list holding A and B, in that order, and then C is loaded as before. If all three are invalid, onError today gets C's error and that is all; with the listener, it gets A, B and C first, and onError still gets C's error. Without a listener, both cases end as they do now.

Two edge cases need a clear answer. An empty candidate list rejects nothing, so the listener is not called at all and onError alone tells the story; the same holds when the very first candidate wins. I prefer silence to an empty list, since a listener that prunes has nothing to do then. Candidates behind the winner are never checked, so they must not appear as rejected, which follows from adding a holder only on the path that records its error.

Tests should pin down the contents and order of the reported list for a late winner and for a full failure, and that the report arrives before the load or onError. One test should have the listener remove the reported holders from the original list and check that the run still completes. Others should cover silence for an empty list and for an immediate winner, and an unchanged outcome when no listener is set. The header comment and the comment on keeping the latest failure also need adjusting, so that they describe both what is reported and what is kept.

@@ -2,7 +2,8 @@
  * Walks the candidate configs in order and passes the first one that passes
  * AdValidator.hasValidAd, for the current session id and check time, to the context's loader, then
  * stops. Each rejected candidate yields a not-loadable error. When the list runs out, onError
- * receives the last such error, or a WIN_AD_LIST_EMPTY error if there were no candidates.
+ * receives the last such error, or a WIN_AD_LIST_EMPTY error if there were no candidates. If a
+ * rejected listener is set, it gets all rejected candidates just before the load or onError.
  */
 package com.talrevia.mapsdk;
 
@@ -22,6 +23,19 @@
      */
     public final Object callback;
 
+    /** Null unless the caller asked to be told about rejected candidates. */
+    private RejectedListener rejectedListener;
+
+    /**
+     * Told once per run which candidates were rejected, in the order they were checked. It is not
+     * called when nothing was rejected. The walk is over by then, so the listener may remove the
+     * candidates from the list given to the task. It must return normally: the load or onError
+     * only follows after it.
+     */
+    public interface RejectedListener {
+        void onCandidatesRejected(ArrayList<ConfigHolder> rejected);
+    }
+
     public WinAdSelectTask(AdContext2 selector, ArrayList candidates, AdCheckRequest request,
                            com.five_corp.ad.internal.adselector.b callback) {
         this.selector = selector;
@@ -35,9 +49,11 @@
         AdContext2 adContext = this.selector;
         Iterator iterator = this.candidates.iterator();
         DownloadError error = null;
+        ArrayList<ConfigHolder> rejected = new ArrayList<>();
 
         while (true) {
             if (!iterator.hasNext()) {
+                reportRejected(rejected);
                 com.five_corp.ad.internal.adselector.b callback = (com.five_corp.ad.internal.adselector.b) this.callback;
                 // A non-null error means at least one candidate was checked and rejected, so that
                 // error is reported instead of the empty-list code.
@@ -71,6 +87,7 @@
             }
 
             if (taskResult.success) {
+                reportRejected(rejected);
                 AdContainer adContainer1 = (AdContainer) taskResult.value;
                 TracedComponentFactory tracedComponentFactory = new TracedComponentFactory(adContext, this.callback);
                 AdFailListener adFailListener = new AdFailListener(adContext, this.callback);
@@ -82,9 +99,21 @@
                 return;
             }
 
-            // Only the latest failure is kept: with three rejected candidates, onError gets the
-            // third one's error.
+            // Only the latest error is kept: with three rejected candidates, onError gets the
+            // third one's error. The candidates themselves are all kept for the listener.
             error = taskResult.error;
+            rejected.add(configHolder);
+        }
+    }
+
+    /** Has to be called before the task is handed over to run. */
+    public void setRejectedListener(RejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+    }
+
+    private void reportRejected(ArrayList<ConfigHolder> rejected) {
+        if (this.rejectedListener != null && !rejected.isEmpty()) {
+            this.rejectedListener.onCandidatesRejected(rejected);
         }
     }
 }
